When people search the forum, the result list looks exactly like the normal post list: titles and contents are shown as plain text, so nothing tells the reader why a post matched or where the search words appear in a long body. The post list adapter should be able to take the current search words and mark every occurrence of them in each row's title and content in a colour. Matching should ignore letter case and treat space-separated words separately. The ordinary forum list, where no search words are given, must look and behave exactly as it does today.

Today setdata fills each row from a Forum with plain strings. The title goes to holder.name and the body to holder.content, each through setText with the getter's value as it is. The adapter has no idea whether it is backing the ordinary forum list or a list of search results. The program creates it in both places, once in the forum activity and once in the search activity, with the same three constructor arguments. The search screen therefore cannot show the reader what matched, and it has no way to pass that information down.

The natural home for this is the adapter itself. It is the only place where the title and content strings turn into text on screen. The activities only own the list and the search box. If each activity had to pre-mark the Forum objects, it would have to store styled text in the model. That would leak presentation into data that is also sent through an Intent to the detail screen when a row is clicked. So I keep the model untouched and decorate the text at bind time.

The shape I want is a small piece of optional state on the adapter. It holds a keyword string that is null by default, and a highlight colour that defaults to Color.RED. Setters let the search screen change both. Because the default keyword is null, every existing construction path keeps working unchanged. Neither caller needs to change to compile, and the forum list, which never sets a keyword, binds exactly as before. The constructor stays as it is. I would rather not add a second constructor, because the keyword changes with every search while the adapter instance probably lives as long as the screen. A setter fits that life cycle better. The setter's comment tells the caller to call notifyDataSetChanged afterwards, since rows already on screen are only restyled when they are bound again.

The marking happens in a private helper that takes the raw string and returns a CharSequence. setdata then passes highlight(infor.getTitle()) and highlight(infor.getContent()) to setText instead of the strings themselves. TextView.setText accepts a CharSequence, so a plain String still goes through the same call. The getters probably return String, since they are handed to setText directly today. The other fields stay plain: nickname, time, view count and reply count. Search words are unlikely to be meant for those, and marking a date or a counter would be noise.

Inside the helper I return the input untouched when the text is null or empty or when no keyword is set. This matters for two reasons. First, a null title today reaches setText as null, and TextView shows that as empty. Returning the same null keeps that behaviour instead of failing to build a SpannableString. Second, in the common case of no search, the helper allocates nothing and the row receives the same String object it always did. So the ordinary list pays no cost and shows no difference.

When a keyword is set, I trim it and split it on runs of whitespace, so a query like "android  blog" marks both words on their own. A keyword of only spaces trims to an empty string, and splitting that gives a single empty word. I skip empty words explicitly, so the result is no marking at all rather than an endless loop on indexOf of an empty string. An empty target would match at every position and never advance.

Case-insensitive matching is done by lowering both the text and each word with Locale.getDefault() and searching the lowered text. The spans are applied to a SpannableString of the original text, so what the reader sees keeps its original case. For the Chinese text this app mostly carries, lowering changes nothing, and matching is simply exact.

There is one trap in that approach. Lowering can change the length of a string for a few characters; a capital dotted I can become two chars. If that happens, the indexes found in the lowered copy no longer line up with the original, and setSpan could run past the end. I guard against it by comparing lengths up front and returning the text unmarked when they differ. That is a safe fallback for a rare case, far better than an exception during a list bind.

For each word I walk every occurrence with indexOf. I continue the search from the end of the previous match, so repeated words in a long post are all marked, and each match gets its own ForegroundColorSpan. A new span instance per range is required, because one span object can only be attached once to a spannable. I create the SpannableString lazily, on the first match only. When nothing in a row matches, the helper hands back the original string, and no styled copy is made for the many rows that do not contain the word.

Overlapping words need a thought. With words like "blo" and "blog", both ranges get marked. Since they share the same colour, the visual result is simply the union, which is what a reader would expect. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the inclusion flags have no visible effect. Exclusive is the conventional choice.

A concrete example shows the difference. Take the keyword "blog" and a title of "My Blog about blogs". Under the present lines, holder.name shows that exact string in its normal colour. Under the new lines, the lowered text is "my blog about blogs". The first match starts at 3 and ends at 7, which is "Blog". The search resumes at 7 and finds the next match at 14 to 18, the "blog" inside "blogs". Both ranges are coloured red on the original text, and the rest is unchanged. With the keyword left null, as in the ordinary forum list, the same title comes back as the same String, and the row looks exactly as it does now.

A second example: the keyword "  " with the content "hello". Trimming gives an empty string and the split yields one empty word, which is skipped, so "hello" is returned as is. With the keyword "xyz" and the same content, no match is found, the SpannableString is never created, and again the original string is returned.

A few other things go with the change. The class header comment describes what each bind does, so it gains a sentence saying that titles and contents can carry coloured search words once a keyword is set. New imports cover Color, SpannableString, Spanned and ForegroundColorSpan from the platform, plus Locale from the standard library. A getter for the keyword is cheap and lets the search screen check what the adapter currently marks. The colour setter takes an ARGB int, like the platform's own colour APIs.

A test of the helper should pin down several cases. A null keyword returns the very same instance. A null text returns null. Matches are found regardless of case while the original case is kept. Every occurrence is marked, not just the first. Multiple space-separated words each get marked. Blank keywords mark nothing. A text whose lowered form changes length comes back unmarked instead of throwing. Together these cover the places where the marking could quietly go wrong.

@@ -6,11 +6,17 @@
  * LuntanInforActivity with that post, and gives the row's GridView a new GridviewAdapter for the
  * post's images. The Context passed in must be a BaseActivity, because setdata casts it to reach
  * imageWorker.
+ * Titles and contents can have search words marked in colour; nothing is marked until a keyword
+ * is set through setKeyword.
  */
 package com.welvatro.quanzi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.util.XtomTimeUtil;
@@ -45,11 +52,39 @@
 	 * Not used by this adapter itself; it is passed on to every GridviewAdapter it creates.
 	 */
 	private View rootView;
+	/**
+	 * Search words to mark in each row's title and content; null marks nothing.
+	 */
+	private String keyword;
+	/**
+	 * ARGB colour used for marked words.
+	 */
+	private int highlightColor = Color.RED;
 
 	public BlogAdapter(Context mContext,View rootView,ArrayList<Forum> goods) {
 		super(mContext);
 		this.goods = goods;
 		this.rootView=rootView;
+	}
+
+	/**
+	 * Sets the words to mark in titles and contents. Matching ignores case, and a keyword of
+	 * several words separated by spaces marks each word on its own. Pass null to stop marking.
+	 * Call notifyDataSetChanged afterwards so rows on screen are bound again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used to mark keyword matches.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -115,8 +150,9 @@
 		}
 	    // Applied on every bind, whichever avatar branch ran.
 	    holder.avatar.setCornerRadius(100);
-		holder.name.setText(infor.getTitle());
-		holder.content.setText(infor.getContent());
+		// Without a keyword these get back the very same strings as before.
+		holder.name.setText(highlight(infor.getTitle()));
+		holder.content.setText(highlight(infor.getContent()));
 		holder.nickname.setText(infor.getNickname());
 		holder.time.setText(XtomTimeUtil.TransTime(infor.getRegdate(),
 				"yyyy-M-d"));
@@ -143,6 +179,41 @@
 		holder.gridView.setAdapter(gridviewAdapter);
 	}
 	/**
+	 * Returns text with every case-insensitive occurrence of each keyword word coloured. Returns
+	 * text itself when it is null or empty, when no keyword is set, or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || keyword == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lowering can change the length for a few characters; indexes would no longer fit text.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		String[] words = keyword.trim().split("\\s+");
+		SpannableString span = null;
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String target = word.toLowerCase(Locale.getDefault());
+			int start = lower.indexOf(target);
+			while (start >= 0) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				int end = start + target.length();
+				// A span object can be attached only once, so each match gets its own.
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(target, end);
+			}
+		}
+		return span == null ? text : span;
+	}
+
+	/**
 	 * Runs only when a row is first inflated; reused rows get their views from the tagged holder.
 	 */
 	private void findview(View view,ViewHolder holder){
